When a user leaves the live task screen while its tasks are still loading, the cancelled coroutine is treated as a failed load. The cancellation becomes a null response and the run carries on towards updating the views of a screen that is gone. A run cancelled before the request goes out also still tries to start the load.

A cancelled run should stop as cancelled: it should start no load and not move on to the view update. Real failures, including a timeout inside the load while the screen is open, must still reach the views as a null response.

The load step catches every Throwable, stores it in error and wraps it in a Result2.Failure. The line that computes apiResponse then turns any failure into null, and the comment there says TaskUiUpdater handles that null on the same branch as an unsuccessful response. That suits a network error or a wrong result type. It does not suit cancellation, because coroutines deliver cancellation as an exception too, and this code cannot tell it from a load that went wrong.

Take a run that is suspended in the load, with label at 1, when its job is cancelled. It resumes with a failed result holding a CancellationException, and ResultKt.throwOnFailure throws it. The catch stores it in error, outcome becomes a Failure, apiResponse becomes null, and the method goes on to fetch the main dispatcher for the view update. With a check between the wrapping and the mapping, the same input leaves the method with a cancellation exception before apiResponse is computed. The switch to the main dispatcher probably refuses a cancelled caller by itself, but this method should not record a closed screen as a failed load and rely on a later call to stop it.

The obvious fix is to test for CancellationException in the catch blocks and rethrow it. I decide against that, because the type says too little. A timeout inside the load also arrives as a subclass of CancellationException while the surrounding coroutine is still active. Today that gives a null response, so the user gets the unsuccessful branch. Rethrowing by type would end the run silently and leave an open screen without any answer. The reverse gap exists as well: an aborted request can surface as a plain IOException, which a type test would miss even though the job is cancelled.

So I ask the coroutine about its own state. JobKt.ensureActive on getContext() does nothing while the job is active and throws the job's cancellation exception once it is not. For a timeout with an active job, the outcome is a Failure and apiResponse is null both before and after the change. For an IOException with a cancelled job, the present lines give null and carry on, while the new ones stop. Placing the check after the fetch block also covers a load that returned a proper ApiResponse just as the screen closed.

The first pass needs the same question asked once more. The package check comes before the load and is plain blocking work, so a cancellation that happens during it goes unnoticed, and the flag b is still computed for a request nobody wants. I put a check just ahead of the try. Its position matters: inside the try, the exception would be caught as a load failure. The later check would still stop the run in that case, but only after a detour through the failure value.

Several comments have to follow. The header says any failure becomes a null response, which no longer holds for a cancelled run, and the mapping comment has the same problem. The comment on the resumed branch should say that cancellation surfaces there too, since that is the usual way it arrives. The imports gain JobKt, from the coroutine library already in use.

LiveTaskFragment constructs this class with a null continuation and invokes it as a suspend block on a scope, and none of that changes shape. What it can notice is that a cancelled run now ends with the cancellation itself from these points. For a coroutine that is already cancelled this is the normal ending, and it should not count as a crash.

Tests should pin down four cases: a job cancelled while the load is suspended never reaches TaskUiUpdater; a job cancelled during the package check never calls ServiceHub.startLive; a timeout thrown by the load under an active job still gives the updater a null response; and an ordinary exception under an active job does the same. The timeout case matters most, because it is the one a later simplification to a type test would break.

@@ -2,8 +2,10 @@
  * Coroutine body that loads user tasks for a LiveTaskFragment and then updates its views. The
  * first pass checks whether a package, named by a decoded string, is installed. It passes that
  * result as 1 or 0, together with the fragment's source argument, to ServiceHub.startLive, and it
- * may suspend there; label records where to resume. Any failure becomes a null response. The
- * response is then handed to TaskUiUpdater on the main dispatcher.
+ * may suspend there; label records where to resume. A run whose coroutine has been cancelled stops
+ * before the load or right after it and does not go on to the views. Otherwise any failure of the
+ * load, a timeout inside it included, becomes a null response. The response is then handed to
+ * TaskUiUpdater on the main dispatcher.
  */
 package app.dailytask;
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.CoroutineContext;
 import StringDecoder.CoroutineLauncher;
 import StringDecoder.StringDecoder;
@@ -91,7 +94,12 @@
                         // A missing package is not an error; it only yields the 0 flag.
                         packageInfo = null;
                     }
-                    // Any failure while loading the tasks is wrapped into a failed result below
+                    // The package check blocks and does not notice cancellation, so a screen closed
+                    // in the meantime is caught here, before a load is started for it. This stays
+                    // outside the try, which would record the cancellation as a failed load.
+                    JobKt.ensureActive(getContext());
+                    // Any failure while loading the tasks is wrapped into a failed result below;
+                    // cancellation is told apart once the fetch block is done.
                     try {
                         final int b = packageInfo != null ? 1 : 0;
                         final SignInViewModel access$getViewModel$p = this.fragment.viewModel;
@@ -128,7 +136,8 @@
                     }
                     try {
                         // Resumed after the load, a failed load surfaces here and is caught like a
-                        // failure thrown directly by the call.
+                        // failure thrown directly by the call. Cancellation during the suspension
+                        // arrives the same way and is told apart once the fetch block is done.
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable ex) {
                         error = ex;
@@ -144,12 +153,17 @@
                     error = ex;
                 }
             }
-            // Every throwable caught from the load, including cast errors, ends here as a failure
-            // value instead of propagating.
+            // Every throwable caught from the load, including cast errors and cancellation, becomes
+            // a failure value here instead of propagating at once.
             outcome = new Result2.Failure(error);
         }
-        // A failure is mapped to null, which TaskUiUpdater handles on the same branch as an
-        // unsuccessful response.
+        // A cancelled run ends here, whether the load failed or still returned a response, so it
+        // does not go on to the views of a closed screen. The coroutine's own state is asked, not
+        // the type of the error: a timeout inside the load is a CancellationException as well, but
+        // it leaves this coroutine active and remains an ordinary failure.
+        JobKt.ensureActive(getContext());
+        // Any remaining failure is mapped to null, which TaskUiUpdater handles on the same branch
+        // as an unsuccessful response.
         final ApiResponse apiResponse = (ApiResponse) (outcome instanceof Result2.Failure ? null : outcome);
         final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         final CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
